Frames gives callers a count, lookup by number and a raw enumerator pointer, but no way to go through the frames in an ordinary Java loop. Hand-written index loops are also fragile: deleting a frame part-way shifts the later ones, so some are silently skipped. Make a Frames object usable directly in a for-each loop, in index order, and let a loop safely delete the frame it has just been given. If frames are added or deleted some other way during the walk, the next step should fail clearly. COM failures while looping should surface as unchecked exceptions that keep the COMException as cause.

Frames is a collection wrapper that does not behave like a collection in Java. It reads Count by name and returns it as an int, and Item turns a number into a Frame. The member Word offers for walking, `_NewEnum`, comes back from `get_NewEnum` as a bare IUnknown, which offers a Java caller no typed step to the next frame. Every caller who wants all frames therefore has to write a counting loop. Range, Selection and _Document each hand out a Frames object, so any of them can be the start of such a loop.

The counting loop goes wrong as soon as the body deletes something. Take a document with three frames and a loop from 1 up to `getCount()` that deletes each frame it fetches. At 1 the first frame goes, and the remaining two are now numbered 1 and 2. At 2 the loop fetches what used to be the third frame and deletes it. At 3 the count is 1, the loop ends, and the second frame is still there. Nothing signals this. The collection-wide `Delete` is no help to someone who wants to delete only some frames.

I make Frames implement `Iterable<Frame>` and return an iterator built on the count and `Item`. Wrapping `_NewEnum` looks tempting, but it would need a typed enumerator on top of the raw pointer, and it would still leave open what happens when a frame is deleted during the walk. The numbered lookup already produces properly wrapped Frame objects, so I reuse it. Returning an array copied up front would be simpler, but it fetches every frame even when the caller stops at the first, and it gives no place for deletion to live.

The iterator keeps the number of frames already passed, the count it expects, and the last frame returned. `remove` invokes Delete on that frame, then takes one off both numbers. With the same three frames, after the first step the position is 1 and the expected count is 3; removing brings them to 0 and 2, so the next step asks for item 1 again, which is the former second frame. Repeating this empties the collection with nothing skipped. If the COM call fails, the numbers stay as they were, because they change only after it succeeds.

Changes made behind the iterator's back need an answer too. Before each fetch, `next` compares the live count with the expected one and throws ConcurrentModificationException if they differ. A body that adds a frame while three are expected sees four on the following step and stops there, where a loop testing the live count might never finish. This costs one extra COM read per step, which I accept for a loop that cannot quietly skip frames. It compares counts only, so one add and one delete between two steps would cancel out and pass unnoticed; I say in the comment that it is the count that is checked.

The Iterator and Iterable methods cannot declare COMException. I wrap it in a RuntimeException with the original as its cause, both when the count is first read and when a frame is fetched or deleted. `hasNext` compares two stored numbers and makes no COM call, so it cannot fail that way. The existing accessors keep their checked signatures, so present callers compile as before.

The remaining edges follow the usual Java contract. An empty collection gives a loop that never runs its body. Going past the end throws NoSuchElementException, and removing before any step, or twice after one step, throws IllegalStateException. The generic interface needs Java 5 or later, which the build's source level probably already allows but should be checked.

A test should pin down the order of frames, the deletion of all three through the iterator, the deletion of only the middle one, the failure after an add during the loop, and the cause carried by a wrapped COM failure. A stand-in for the COM side, or a scratch document, would probably serve for this.

@@ -2,7 +2,7 @@
  * Gives typed access to a COM collection of frames. Count, the parent and a raw enumerator are
  * read by name with get. Item and Add call named methods through invokeN and wrap each result in a
  * new Frame. Delete is an argument-less invoke. The interface GUID is registered during class
- * initialization.
+ * initialization. Iteration is built on Count and Item, not on the raw enumerator.
  */
 package Word;
 
@@ -12,11 +12,15 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
 * Wrapper for the Microsoft Word Frames Object
 */
 
-public class Frames extends DispatchPtr
+public class Frames extends DispatchPtr implements Iterable<Frame>
 {
   public static final GUID proxyIID = new GUID("{0002092B-0000-0000-C000-000000000046}");
   /**
@@ -36,6 +40,16 @@
   public DispatchPtr getParent() throws COMException { return (DispatchPtr)get("Parent"); }
   public IUnknown get_NewEnum() throws COMException { return (IUnknown)get("_NewEnum"); }
   public int getCount() throws COMException { return ((Integer)get("Count")).intValue(); }
+
+  /**
+   * Walks the frames in index order. Iterator methods cannot throw a checked exception, so a
+   * COMException is rethrown as the cause of a RuntimeException.
+   */
+  public Iterator<Frame> iterator()
+  {
+    try { return new FrameIterator(getCount()); }
+    catch (COMException e) { throw new RuntimeException(e); }
+  }
    
   /**
    * The index is boxed as the only argument, and the count passed to invokeN matches the array
@@ -50,6 +64,44 @@
   public Frame Add(Range Range) throws COMException {return new Frame((DispatchPtr)invokeN("Add", new Object[] {Range}, 1)); }
 
   public void Delete() throws COMException {invoke("Delete"); }
+
+  /**
+   * Deleting a frame renumbers the ones after it, so remove steps back by one. A count changed in
+   * any other way makes next throw a ConcurrentModificationException.
+   */
+  private class FrameIterator implements Iterator<Frame>
+  {
+    private int expectedCount;
+    private int position = 0;
+    private Frame current = null;
+
+    FrameIterator(int count) { expectedCount = count; }
+
+    public boolean hasNext() { return position < expectedCount; }
+
+    public Frame next()
+    {
+      if (!hasNext()) throw new NoSuchElementException();
+      try
+        {
+          if (getCount() != expectedCount) throw new ConcurrentModificationException();
+          current = Item(position + 1);
+        }
+      catch (COMException e) { throw new RuntimeException(e); }
+      position++;
+      return current;
+    }
+
+    public void remove()
+    {
+      if (current == null) throw new IllegalStateException();
+      try { current.invoke("Delete"); }
+      catch (COMException e) { throw new RuntimeException(e); }
+      current = null;
+      position--;
+      expectedCount--;
+    }
+  }
 
   static Class framesClass;
 
